When the purge criteria name an agent criteria group that has no ship nodes and no explicit node, the work order history purge still builds its selection, but with no node in it. Work orders from nodes outside the group can then become purge candidates and be counted as pending. A group without nodes should yield no purge jobs and a pending count of zero, because purged history cannot be recovered.

In getSpecificSQL, a non-void Node sets NodeKey directly. Otherwise a non-void AgentCriteriaGroup is resolved through getNodeList, an OR element is created, and a loop runs over the nodes found. Nothing checks whether that list has any entries. With an empty list the loop body never runs, so the OR element stays childless and no node condition reaches the query. I expect the query layer to drop an empty OR, which would leave the selection unrestricted by node; that still has to be checked. If it produced broken SQL instead, the outcome would also be wrong, just louder.

Take Node void and AgentCriteriaGroup "EAST", where no ship node carries that group. Today oNodeList has size 0, the loop is skipped, and the method goes on to build a filter that says nothing about nodes. Work orders of a node "N9" that has nothing to do with "EAST" can then probably be selected. With the new check the method returns null at that point, getPurgeJobs returns null and the pending count stays zero. For a group "WEST" holding "N1" and "N2", the list has size 2, the check is passed over, and the OR element is filled from both nodes as it is now.

I want the empty group to mean "select nothing", and the shared filter method is the right place to detect it, since both the job selection and the count go through it. One alternative is to put an impossible NodeKey value into the query, but that relies on a magic value never matching and still sends a pointless query. Throwing an exception is another, but a group that has no nodes yet is not necessarily a fault, and failing the agent would be a harsher change than the problem needs. A null filter is explicit, and as the method is private, only its callers in this class have to understand it.

Both callers therefore need handling. In getPurgeJobs the null return sits inside the existing try, so the surrounding finally still runs. In getPendingJobCount I only guard the count call, so the endTimer after it is still reached. The early return in getSpecificSQL has to end its own timer, because that method has no finally to do it, and its Javadoc has to mention the null result. A debug line naming the group gives an operator something to go on when a run finds no work because of a mistyped group.

Tests should pin down an empty group giving null from getPurgeJobs and 0 from getPendingJobCount, even when old work orders exist at other nodes. A group with two nodes should still select from both. An explicit Node combined with an empty group deserves a case too: the first branch wins there, so the group is never looked up and the new check must not interfere.

@@ -192,6 +192,10 @@
 			}
 
 			PLTQueryBuilder qBldr = getSpecificSQL(oCtx, sLastTableKey, oCritElem);
+			// Without a filter there is no ship node to purge for, so the result is the same as
+			// when no rows match.
+			if(qBldr == null)
+				return null;
 			
 			// Ordering by key makes the key-greater-than filter page forward without repeats or
 			// gaps. For example, if a batch ends at key K100, the next call selects only keys
@@ -233,7 +237,9 @@
 	 *            the last Work Order key already processed, passed in from
 	 *            getPurgeJobs; when not void only greater keys are selected
 	 * @return returns a PLTQueryBuilder<code>PLTQueryBuilder</code> with the
-	 *         input table key as part of the where clause.
+	 *         input table key as part of the where clause, or null when the
+	 *         selection depends on an AgentCriteriaGroup that has no ship
+	 *         nodes; callers must then treat the selection as empty.
 	 */
 	private PLTQueryBuilder getSpecificSQL(YFSContext oCtx, String sTableKey, YFCElement criteriaElem) 
 	{			
@@ -272,6 +278,15 @@
 				workOrderElem.setAttribute("NodeKey",sNodeKey);
 			}else if(!YFCObject.isVoid(sAgentCriteria)){
 				List oNodeList = getNodeList(oCtx,sAgentCriteria);
+				// A group without ship nodes must select nothing. An OR element with no
+				// expressions under it would not restrict the node at all, so no filter is built.
+				if(oNodeList.isEmpty()){
+					if (cat.isDebugEnabled())
+						cat.debug("No ship nodes found for AgentCriteriaGroup: " + sAgentCriteria);
+					if (YFCLogUtil.isTimerEnabled())
+						cat.endTimer("getSpecificSQL");
+					return null;
+				}
 				YFCElement complexQryElem = YCPComplexQuery.createComplexQuery(workOrderElem);				
 				YFCElement expParentElem = YCPComplexQuery.createORElement(complexQryElem);
 				for(int i=0;i<oNodeList.size(); i++){
@@ -462,7 +477,10 @@
 
 		PLTQueryBuilder qBldr = getSpecificSQL(oCtx,null, oCritElem);
 
-		lRetVal = YFS_Work_Order_HDBHome.getInstance().countWithWhere(oCtx, qBldr);
+		// A null filter means the agent criteria group has no ship nodes, so nothing is pending
+		// and lRetVal keeps its initial zero.
+		if(qBldr != null)
+			lRetVal = YFS_Work_Order_HDBHome.getInstance().countWithWhere(oCtx, qBldr);
 
 		cat.endTimer("getPendingJobCount");
 
